On the community screen, the grid of notes the user has liked never shows more than the first 20. Someone who has liked more notes than that has no way to reach the older ones.

Let the user scroll on through everything they have liked, with further notes arriving as they near the end of the grid. No note should appear twice or be skipped, even if some are unliked along the way. Coming back to the screen must not cut the grid back to the first 20 notes. The posted-notes grid stays as it is.

The liked-notes request is paged, but the screen only ever uses the first page. myPraiseNote takes pageNo with a default of 1 and pageSize with a default of 20, and onResume calls it with no arguments. Its success handler clears myPraiseList and refills it from the response. The parameters suggest that paging was intended, yet nothing asks for page 2.

Take a user with 45 liked notes. Today the request carries pageNo 1 and pageSize 20, so the grid holds 20 notes. The other 25 cannot be reached from this screen, because every later reload sends the same two values and clears the list first. Scrolling to the bottom of the grid has no effect, since collect_rv only gets a layout manager and an adapter.

The quickest fix would be a larger default pageSize, but that only moves the limit and makes every resume heavier for everyone. Loading the next page when the user nears the end fits the request as it stands, because pageNo and pageSize are already sent. I limit the work to the liked grid, where both values are in plain sight and each note has an id that I can compare.

For the trigger I prefer onScrollStateChanged over onScrolled. onScrolled fires many times during one fling, so a failed request near the end would be retried at once, with a toast each time. Checking when the grid reaches SCROLL_STATE_IDLE gives at most one attempt per gesture, and another drag at the bottom is a natural retry. The check passes when the last visible position is at least itemCount minus 4, which is position 16 for 20 notes.

The next question is which page to ask for. A simple page counter goes wrong because of the like toggle in this same grid. When a note is unliked, its zan flag flips and the row is redrawn, but the note stays in myPraiseList. On the server it probably leaves the liked list at once, so every later note moves up one place.

With 20 notes loaded and one of them unliked, the note that was 21st becomes 20th on the server. A counter would ask for page 2, which now starts at the old 22nd note, so the old 21st would be skipped silently. I therefore keep praiseRemoved, which goes up by one on an unlike and down by one on a re-like, and derive the page from myPraiseList.size minus praiseRemoved.

In that example the page is 19 / 20 + 1, which is 1. The response repeats 19 known notes and brings one new one, so the list grows to 21. The next request then works out as 20 / 20 + 1, which is page 2. Without any unlikes, 20 loaded notes give page 2 and 40 give page 3, as one would expect.

Because a page may overlap what is already loaded, the append has to drop repeats. I collect the ids in myPraiseList into a hash set and keep only the notes whose id can be added to it. That also covers a re-liked note that comes back at a different position in the server's order. Each note therefore shows once, and the order of the notes already in the list does not change.

Loading has to stop somewhere too. After an append, praiseHasMore stays true only if the page brought at least one new note and held a full 20. For the user with 45 notes, page 2 brings the list to 40, page 3 returns 5 notes, and no further request follows. With exactly 40 notes, one extra request for page 3 comes back empty and ends it. praiseHasMore starts as false, so nothing is appended before the first load has finished.

The resume path needs care, because opening a note and returning runs onResume. If that still asked for 20 notes, someone who opened the 38th note would come back to a grid that no longer contains it. So onResume now asks for the larger of 20 and the current list size. A user who has loaded only one page sends the same request as today, and a call without an argument, which is probably what pull-to-refresh makes, still starts over at 20.

The server may cap pageSize, and I cannot rule that out from here. That is why the reload sets praiseHasMore by comparing the result with 20 rather than with the size it asked for. If 45 notes are requested and only 20 return, loading continues from page 2. If all 45 return, one extra request for page 3 finds nothing new and stops. An unneeded request is a fair price for never stopping too early.

There is also a race between a reload and a page still on its way. Suppose 60 notes are loaded, page 4 is in flight, and a reload shrinks the list to 20. Appending page 4 then would leave a hole from the 21st to the 60th note that later page arithmetic would not fill properly. Each successful reload therefore raises praiseVersion, and an append drops its result if the version it started with has changed. praiseLoading keeps two appends from overlapping, and both callbacks clear it.

I write the append as its own function instead of adding a mode to myPraiseNote. The two differ in almost everything after the request: one clears the list, resets praiseRemoved and stops the refresh spinner, while the other merges. The append also passes false as the second APIResponse argument, as other requests in this class do; it probably suppresses a loading dialog, which would be intrusive during scrolling. The pageNo parameter of myPraiseNote goes away, since a reload always means page 1. If new notes arrive, hideShow runs as it does after a reload. It still has to be checked that handing the grown list to the adapter keeps the scroll position.

A test should serve 45 liked notes, scroll to the end twice and expect 45 distinct ids and no fourth page. A second case should unlike one of the first 20, scroll on, and expect the 21st note to appear exactly once. A third should load 40 notes, pause and resume, and expect 40 to remain. It is also worth checking how the layout hosts collect_rv: inside an outer scroll container that measures it in full, every position counts as visible, so pages would load earlier than intended, though still at most one per gesture.

@@ -95,6 +95,28 @@
      */
     var praiseIsSelect = false//当前选择的是发布还是收藏
     /**
+     * True while a further page of liked notes is being fetched, so only one is requested at a time.
+     */
+    private var praiseLoading = false
+    /**
+     * False until the first load succeeds, and again once the server has no more liked notes.
+     */
+    private var praiseHasMore = false
+    /**
+     * Notes unliked in the grid since the last reload. They are still in myPraiseList, but the
+     * server no longer counts them when it splits the liked notes into pages.
+     */
+    private var praiseRemoved = 0
+    /**
+     * Goes up with every reload of myPraiseList, so a page requested before it can be recognised.
+     */
+    private var praiseVersion = 0
+
+    private companion object {
+        const val PRAISE_PAGE_SIZE = 20//每页数量
+        const val PRAISE_LOAD_AHEAD = 4//距离底部还有几条时加载下一页
+    }
+    /**
      * 下拉刷新
      */
     fun refreshData() {
@@ -167,7 +189,9 @@
         // the publish, note or follow screens therefore shows current data.
         praiseCount()
         getNoteList()
-        myPraiseNote()
+        // As many liked notes as are already loaded are requested again, so coming back from a
+        // note does not cut the grid down to its first page.
+        myPraiseNote(maxOf(PRAISE_PAGE_SIZE, myPraiseList.size))
     }
     override fun initData() {
         topicList()
@@ -189,6 +213,18 @@
         collect_rv.layoutManager =   GridLayoutManager(requireContext(), 2)
         collectAdapterEditor = MyPraiseNoteAdapterEditor(requireContext(), myPraiseList)
         collect_rv.adapter = collectAdapterEditor
+        collect_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked once per gesture, when the grid comes to rest. A failed page is therefore
+                // retried by the next scroll and not many times during the same one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val grid = recyclerView.layoutManager as GridLayoutManager
+                    if (grid.findLastVisibleItemPosition() >= grid.itemCount - PRAISE_LOAD_AHEAD) {
+                        loadMorePraiseNote()
+                    }
+                }
+            }
+        })
         // Like toggle on an item in the liked-notes grid.
         collectAdapterEditor.setZanListener(object : ZanItemClickListener<MyPraiseResult> {
             override fun onItemClick(mData: MyPraiseResult, index: Int) {
@@ -206,6 +242,8 @@
                                 // index is redrawn. The item stays in myPraiseList until the next
                                 // reload.
                                 mData.zan = !mData.zan
+                                // Keeps the page calculation in loadMorePraiseNote correct.
+                                praiseRemoved += if (mData.zan) -1 else 1
                                 mData.numberOfLikes =
                                     if (mData.zan) mData.numberOfLikes + 1 else mData.numberOfLikes - 1
                                 collectAdapterEditor.notifyItemChanged(index)
@@ -330,11 +368,61 @@
     }
 
     /**
+     * 加载更多我赞过的笔记
+     * The page is worked out from the loaded notes that are still liked, because unliked ones have
+     * left the server's list. It can overlap what is already loaded, so known ids are dropped.
+     */
+    private fun loadMorePraiseNote() {
+        if (praiseLoading || !praiseHasMore) {
+            return
+        }
+        praiseLoading = true
+        val version = praiseVersion
+        val map = mutableMapOf<String, Any>()
+        map["pageNo"] = (myPraiseList.size - praiseRemoved) / PRAISE_PAGE_SIZE + 1
+        map["userId"] = Flag.USER_ID
+        map["pageSize"] = PRAISE_PAGE_SIZE
+        APIClient.getInstance()
+            .instanceRetrofit(BaseApi::class.java)
+            .getPraiseNoteListByUserId(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : APIResponse<MyPraiseBean>(requireContext(), false) {
+                override fun success(data: MyPraiseBean?) {
+                    praiseLoading = false
+                    // The list was reloaded in the meantime, so this page may not follow on from it.
+                    if (version != praiseVersion) {
+                        return
+                    }
+                    if (data != null) {
+                        val knownIds = myPraiseList.map { it.id }.toHashSet()
+                        val newNotes = data.results.filter { knownIds.add(it.id) }
+                        praiseHasMore = newNotes.isNotEmpty() && data.results.size >= PRAISE_PAGE_SIZE
+                        if (newNotes.isNotEmpty()) {
+                            myPraiseList.addAll(newNotes)
+                            hideShow()
+                        }
+                    } else {
+                        shortToast("数据解析失败", context)
+                    }
+                }
+
+                override fun failure(errorMsg: String?) {
+                    praiseLoading = false
+                    if (errorMsg != null) {
+                        shortToast(errorMsg, context)
+                    }
+                }
+            })
+    }
+
+    /**
      * 我赞过的笔记
-     */
-    private fun myPraiseNote(pageNo: Int = 1, pageSize: Int = 20) {
+     * Reloads from the first page and replaces the list.
+     */
+    private fun myPraiseNote(pageSize: Int = PRAISE_PAGE_SIZE) {
         val map = mutableMapOf<String, Any>()
-        map["pageNo"] = pageNo
+        map["pageNo"] = 1
         map["userId"] = Flag.USER_ID
         map["pageSize"] = pageSize
         APIClient.getInstance()
@@ -349,6 +437,10 @@
                     if (data != null) {
                         myPraiseList.clear()
                         myPraiseList.addAll(data.results)
+                        praiseVersion++
+                        praiseRemoved = 0
+                        // Compared with one page, not with pageSize, in case the server caps it.
+                        praiseHasMore = data.results.size >= PRAISE_PAGE_SIZE
                         hideShow()
                     } else {
                         shortToast("数据解析失败", context)
